Looking up a counter in Counters is harder to read than it should be. Both get and increment fetch the tag's table, create it if missing, fetch it again, then repeat the same steps for the key, with a cast at every step. New values are boxed through the Integer constructor, which current Java versions mark for removal. Please make the lookup and the missing-counter case readable at a glance, and stop using that constructor. Callers must notice nothing: same results, same stored defaults, same trace output, and reset must still fail on an unknown tag.

The table has two levels, so every read has two ways to miss: the tag may be unknown, or the tag may be known and the key absent. Today get and increment spell out both misses separately. Each one casts the outer entry to Definitions, checks it for null, calls initialize, casts the outer entry again, then casts the inner entry to Integer, checks that for null, calls initialize again and re-reads. That makes two blocks of nearly identical shape in each method for what is really one question: is there a value for this tag and key?

The duplication also hides the fact that the two blocks never both do work. If the tag is missing, initialize creates the tag table and puts the key in it, so the key check that follows finds a value. A reader has to trace through initialize to be sure of that. Expressing the miss once removes the need for that detour.

The second awkward point is boxing. The value is wrapped with new Integer in initialize, increment and reset. That constructor has been deprecated since Java 9 and is marked for removal in later releases, so it brings compiler warnings now and a broken build eventually. Integer.valueOf is the direct replacement and has existed since Java 5, so it should not raise the language level this code needs.

My plan is two small private lookups next to the table itself. findTagTable returns the inner Definitions for a tag, or null if there is none, and it becomes the only place that casts an outer entry. findValue builds on it and returns the Integer for a tag and key, or null if either level is missing. Both only read. Creation stays in initialize, which already knows how to add a missing tag table, so there is still exactly one place that builds the structure.

The tempting shortcut is to have increment call get and add one to the result. It gives the right number, but get writes its own trace line when the trace level is above 6, so each increment would start producing an extra Counters.get line in the trace. Writing the incremented value back through initialize has the same flaw at levels above 7. I would rather keep the trace identical, so increment uses the silent lookups and adds to the tag table directly.

For the same reason I keep the call to initialize on a miss instead of storing the value quietly. Today a miss in either method passes through initialize exactly once, whichever level was missing, and it will still do so exactly once. The form of the call stays too: get passes its default, while increment uses the two-argument version.

Take get("t", "k", 5) on an empty table. Now the tag lookup gives null, initialize stores 5, the tag is fetched again, the key yields 5, the second check is skipped and 5 is returned. With the new lines findValue gives null, initialize stores 5 and the method returns defValue, which is 5. A following get("t", "k", 9) finds the stored 5 and returns it in both versions. The comment explaining that the default is stored, not merely returned, remains true, and it now sits on the only miss branch, so it covers the missing key as well as the missing tag.

Take increment("t", "files") where "t" exists but "files" does not. Now the key check fails, initialize puts 0 in, the value is read back as 0 and 1 is stored. With the new lines value starts at 0, initialize records the key, and 1 is stored in the same tag table. If "files" already holds 7, both versions skip initialize and store 8. By the time increment calls findTagTable for the final add, the tag is certain to exist, either because findValue found a value under it or because initialize has just created it, so there is no null to guard against there.

reset is the case where I have to be careful not to help too much. It deliberately creates no tag table, and its comment says the tag must already exist. For an unknown tag the lookup gives null and the add throws a NullPointerException; using findTagTable without a check keeps precisely that. For a known tag it stores 0 as before, which matters because the program resets an "objects" counter between uses.

One subtle difference is that Integer.valueOf may hand out shared objects for small values, where the constructor always made a fresh one. That matters only to code that compares the boxed objects by identity. The table is a protected static field, so neighbouring classes could reach it in principle, but such a comparison is improbable, and the methods here only ever work with the int inside. I also assume that the lookup in Definitions has no side effects, since a miss now performs fewer or differently ordered reads; that is worth a quick check.

A test should pin the behaviour rather than the structure: a default stored on a missing tag and on a missing key under an existing tag, a later different default being ignored, a first increment giving 1 and a second giving 2, reset returning a known counter to 0, and reset on an unknown tag still throwing. Using a distinct tag per case keeps the shared static table from leaking state between them.

@@ -14,6 +14,28 @@
     */
    static protected Definitions taggedCounters = new Definitions();
 
+   /**
+    * Returns the inner table of the given tag, or null when the tag does not exist. Never creates
+    * anything.
+    */
+   private static Definitions findTagTable( String tag ) {
+      return (Definitions) taggedCounters.get( tag );
+   }
+
+   /**
+    * Returns the value stored for the given tag and key, or null when either of them does not
+    * exist. Never creates anything.
+    */
+   private static Integer findValue( String tag, String key ) {
+
+      Definitions taggedDefinitions = findTagTable( tag );
+      if ( taggedDefinitions == null ) {
+         return null;
+      }
+
+      return (Integer) taggedDefinitions.get( key );
+   }
+
    public static void initialize( String tag, String key ) {
 
       if ( SmlReaderWriter.getTraceLevel() > 6 ) SmlReaderWriter.println( "Trace", "Counters.initialize( >" + tag + "< , >" + key + "< )" );
@@ -25,9 +47,7 @@
 
       if ( SmlReaderWriter.getTraceLevel() > 7 ) SmlReaderWriter.println( "Trace", "Counters.initialize( >" + tag + "< , >" + key + "<, >" + "< , >" + value + "< )" );
 
-      Integer valueInteger = new Integer(value);
-
-      Definitions taggedDefinitions = (Definitions) taggedCounters.get( tag );
+      Definitions taggedDefinitions = findTagTable( tag );
       if ( taggedDefinitions == null ) {
          taggedDefinitions = new Definitions();
          taggedCounters.add( tag, taggedDefinitions );
@@ -35,7 +55,7 @@
 
       // An existing key keeps its position and only has its value replaced, so calling initialize
       // again sets the counter back to the given value.
-      taggedDefinitions.add( key, valueInteger );
+      taggedDefinitions.add( key, Integer.valueOf( value ) );
 
       return;
    }
@@ -44,18 +64,12 @@
 
       if ( SmlReaderWriter.getTraceLevel() > 6 ) SmlReaderWriter.println( "Trace", "Counters.get( >" + tag + "< , >" + key + "< , >" + defValue + "< )" );
 
-      Definitions taggedDefinitions = (Definitions) taggedCounters.get( tag );
-      if ( taggedDefinitions == null ) {
+      Integer valueInteger = findValue( tag, key );
+      if ( valueInteger == null ) {
          // On a miss the default is stored, not just returned: get("t","k",5) on an empty table
          // stores and returns 5, and a later get("t","k",9) still returns 5.
          initialize( tag, key, defValue );
-         taggedDefinitions = (Definitions) taggedCounters.get( tag );
-      }
-
-      Integer valueInteger = (Integer) taggedDefinitions.get( key );
-      if ( valueInteger == null ) {
-         initialize( tag, key, defValue );
-         valueInteger = (Integer) taggedDefinitions.get( key );
+         return defValue;
       }
 
       return valueInteger.intValue();
@@ -70,19 +84,17 @@
    public static void increment( String tag, String key ) {
       if ( SmlReaderWriter.getTraceLevel() > 6 ) SmlReaderWriter.println( "Trace", "Counters.increment( >" + tag + "< , >" + key + "< )" );
 
-      Definitions taggedDefinitions = (Definitions) taggedCounters.get( tag );
-      if ( taggedDefinitions == null ) {
-         initialize( tag, key );
-         taggedDefinitions = (Definitions) taggedCounters.get( tag );
-      }
-      Integer valueInteger = (Integer) taggedDefinitions.get( key );
+      // A counter seen for the first time starts at 0, so the first increment leaves it at 1.
+      int value = 0;
+      Integer valueInteger = findValue( tag, key );
       if ( valueInteger == null ) {
          initialize( tag, key );
-         valueInteger = (Integer) taggedDefinitions.get( key );
+      } else {
+         value = valueInteger.intValue();
       }
-      // A counter seen for the first time starts at 0, so the first increment leaves it at 1.
-      int value = valueInteger.intValue();
-      taggedDefinitions.add( key, new Integer(value+1) );
+
+      // The tag table exists by now: either the value was found in it or initialize created it.
+      findTagTable( tag ).add( key, Integer.valueOf( value + 1 ) );
 
    }
 
@@ -91,8 +103,8 @@
 
       // No tag table is created here, so the tag must already exist from an earlier initialize,
       // get or increment.
-      Definitions taggedDefinitions = (Definitions) taggedCounters.get( tag );
-      taggedDefinitions.add( key, new Integer(0) );
+      Definitions taggedDefinitions = findTagTable( tag );
+      taggedDefinitions.add( key, Integer.valueOf( 0 ) );
 
    }
 
